Identity lines in a `.puml` are silently missed when a long comment block, such as a licence header, comes before them. Only the first 20 lines of a file are considered, even though the rule is that any identity line before `@startuml` counts. The file is then treated as having no identity, or only half of one.

Every identity line before `@startuml` should be honoured when a file is read, however long the header is. If an id is repeated there, the last one wins. Files without `@startuml` should give the same result as today.

There are two rules for where the header ends, and they disagree. `parse` scans the lines it is given until one starts with `@startuml`, and its comment says that only lines before `@startuml` count. `read` lets `parse` apply that rule only to the first 20 lines of the file, because it passes on `seq.take(HEADER_LINES).toList()`, and `HEADER_LINES` is 20. An identity line at line 21 or later is dropped before `parse` sees it, even if `@startuml` comes much later. Nothing signals this: the result looks the same as for a file that never declared an identity.

Take a file with 24 comment lines, the `'!la-model:` line at line 25, the `'!la-view:` line at line 26 and `@startuml` at line 27. Today `parse` receives 24 lines minus the last four, so 20 plain comments, and both ids come back null. If the model line is at line 20 and the view line at line 21, the result is worse, because `modelId` is set and `viewId` is null. Both `ConvertCommand` and `RenderCommand` get their identity from `InFileIdentity.read(input)`, so a wrong answer here probably leads them to treat a linked diagram as an unlinked one.

Raising 20 to a larger number would only move the point at which the same failure happens. The real end of the header is already defined by `@startuml`, so `read` should collect lines until it meets that marker and give all of them to `parse`. In the first example `parse` then gets 26 lines and both ids are found. In the second it gets the view line as well as the model line, so the identity is complete.

Dropping the limit altogether is tempting, but it would change files that have no `@startuml`. Such a file, perhaps a fragment meant for inclusion, has no marked end of header, and a comment at line 300 that happens to look like an identity line would suddenly count. For that case I keep `HEADER_LINES` as a fallback: if the loop reaches the end of the file without finding the marker, only the first 20 collected lines go to `parse`. An id at line 5 of such a file is still found and one at line 25 is still ignored, exactly as today. The cost is that all lines of such a file are held in memory for a moment, which is acceptable for text diagrams.

The test for the marker is now needed in both `read` and `parse`. If each had its own copy, the two could drift apart again, so I move the `trimStart().startsWith("@startuml")` check into one private helper, `isDiagramStart`. `parse` still needs its own check, because it is public and may be given lines that include the diagram body. Returning from inside `useLines` is safe: the function is inline, and it closes the reader on an early return as well. A missing file still yields `NONE`.

One result changes besides the missing ids. `parse` lets a later id line overwrite an earlier one, so a header with one model id at line 3 and another at line 25 gives the first today and will give the second. That is the documented last-match rule applied to the full header, so I accept it. Headers whose `@startuml` falls within the first 20 lines give the same result as before, since `parse` already stopped there. The comments that describe the 20-line limit have to be reworded too, as they would otherwise be false.

Tests should write real files and go through `read`, because `parse` on its own never had the limit. They should pin down ids beyond line 20 but before `@startuml`, ids split across lines 20 and 21, and a repeated id with the second one past line 20. They should also check that an identity line after `@startuml` stays ignored, and that a file without the marker finds an id at line 20 but not at line 21.

@@ -1,7 +1,8 @@
 /*
  * Reads the model and view ids that tie a PlantUML file to its Archi model and view, taken from
- * `'!la-model:` and `'!la-view:` comment lines at the top of the file. read takes at most the
- * first HEADER_LINES lines and hands them to parse, which scans them until `@startuml`.
+ * `'!la-model:` and `'!la-view:` comment lines at the top of the file. read collects every line
+ * before `@startuml`, however many there are, and hands them to parse. A file without
+ * `@startuml` has no marked end of header, so only its first HEADER_LINES lines are parsed.
  */
 package archi.linked.converter.plantuml
 
@@ -29,20 +30,30 @@
         private val MODEL = Regex("""^\s*'\s*!la-model\s*:\s*(\S+)\s*$""")
         private val VIEW = Regex("""^\s*'\s*!la-view\s*:\s*(\S+)\s*$""")
 
-        /** Reads the header of a `.puml`; a missing file yields [NONE]. */
-        fun read(file: File): InFileIdentity =
-            if (file.isFile) {
-                // useLines closes the file after the first 20 lines are taken, so identity lines
-                // further down are never seen.
-                file.useLines { seq ->
-                    parse(seq.take(HEADER_LINES).toList())
+        /**
+         * Reads the header of a `.puml`, which is everything before `@startuml`; a missing file
+         * yields [NONE].
+         */
+        fun read(file: File): InFileIdentity {
+            if (!file.isFile) return NONE
+            val header = mutableListOf<String>()
+            // useLines closes the file on the early return too, so the body is never scanned.
+            file.useLines { seq ->
+                for (line in seq) {
+                    if (isDiagramStart(line)) return parse(header)
+                    header += line
                 }
-            } else {
-                NONE
             }
+            // Without `@startuml` nothing separates header from body, so stay near the top.
+            return parse(header.take(HEADER_LINES))
+        }
 
-        /** How deep into a file the identity lines are looked for (they sit at the top). */
+        /** How many lines count as the header when a file has no `@startuml` to end it. */
         private const val HEADER_LINES = 20
+
+        /** Whether [line] opens the diagram and so ends the header; it may be indented. */
+        private fun isDiagramStart(line: String): Boolean =
+            line.trimStart().startsWith("@startuml")
 
         /** Parses the identity lines; only lines before `@startuml` count, so a body
          *  directive can never be mistaken for identity. */
@@ -52,7 +63,7 @@
             // A repeated id line overwrites the earlier one, so the last match before `@startuml`
             // wins.
             for (line in lines) {
-                if (line.trimStart().startsWith("@startuml")) break
+                if (isDiagramStart(line)) break
                 MODEL.matchEntire(line)?.let { model = it.groupValues[1] }
                 VIEW.matchEntire(line)?.let { view = it.groupValues[1] }
             }
